The structure tree node for a data store accepts any data store, but it only works when the store is relational. For any other kind, building the node fails with a ClassCastException, although the node already has a label meant for such stores. Asking whether the node is valid has the same flaw. Separately, a store whose name is blank gets an empty label.

Non-relational stores should appear under their name with the unchanged icon and count as valid. An unnamed store should show its location as the label, without repeating it beside the label, or its text form if it has no location. Named relational stores must look and behave as they do today.

The node takes a `DataStore`, the general type, but two places treat it as an `AbstractRdbmsStore` without asking. The `init` block casts it to read `dbProperties` for the icon, and `isValid` casts it to call the store's own `isValid()`. Both are hard casts, so any store outside the relational branch ends in a ClassCastException. The constructor signature promises more than the body delivers.

What makes this a defect and not a deliberate restriction is `update`. It checks `dataStore is AbstractRdbmsStore` and has an `else` branch that sets `presentableText` for everything else. That branch can never do its job, because such a store already fails in `init` before anyone can ask the node to draw itself. The intent to support other stores is there; the icon lookup and the validity check simply do not follow it.

Narrowing the constructor parameter to `AbstractRdbmsStore` would also remove the contradiction, but it would break compatibility. `DataSourceSection` passes its own `dataStore` up to this class, and the edit action reads `dataStore` from a selected section and tests it against `SpringDataSource` and `CustomDataStore`. Keeping the property typed as `DataStore` leaves both alone, so I make the body tolerant instead.

For that I want one private view of the store as relational or null, `rdbmsStore`, computed with a safe cast. I make it a getter over `dataStore` and not a stored field, so there is no second piece of state and no initialisation order to think about when `init` uses it. The icon lookup then runs only when the view is non-null. For a relational store the same `dbProperties` value goes to `JpbUiUtil.getDbPropertiesIcon`, and a null icon still leaves the template presentation as it is.

Validity needs a decision, since a non-relational store offers nothing here that I can be sure answers the question. I return true for it. The alternative, false, would mark a perfectly good store as stale, and the tree would probably drop or refuse to refresh its node, which swaps one failure for a quieter one. For relational stores the store's answer passes through untouched: false stays false, because the fallback applies only when there is no relational store at all.

The second gap is the label. `update` hands `dataStore.name` straight to `addText`, or to `presentableText` in the other branch, with no check. A blank name therefore gives a row with no readable label. A relational store still has its location drawn beside the gap, but a store with neither leaves the user a nearly invisible row to select. A custom store that someone has not finished filling in could probably get into that state.

I choose the fallback from what the node already has. The location is the most useful thing to a reader, so an unnamed relational store is labelled with it. If the location is blank too, or the store is not relational, the label is `dataStore.toString()`, which the class already passes to its `HSection` constructor. I prefer this to a fixed placeholder such as "unnamed", which would need a new message key in the resource bundle and would make two unnamed stores look the same.

Using the location as the label has one consequence: leaving `locationString` set would print the same text twice on one row. So for a blank name the location string becomes null, and for any other name it is the store's `locationString` as now. The preferred store keeps its bold attributes and tooltip in every case, since those depend on the id comparison and not on the name. I test with `isNullOrBlank` so that whitespace-only names are covered and a null name would be too, if one can occur. A name with ordinary surrounding spaces is shown exactly as it is; I do not trim.

Take a non-relational store named "cache". Under the present lines, constructing the node throws at the cast in `init`, and nothing is drawn. Under the new lines, `rdbmsStore` is null, the icon is left alone, `update` sets `presentableText` to "cache", and `isValid` returns true.

Now take a relational store with the name "" and the location "db/orders". At present `addText` receives "" and the location string is "db/orders", so the row is an empty label followed by the location. With the new lines the label is "db/orders" and the location string is null. If its name were "orders" instead, both versions give the label "orders" with "db/orders" beside it.

Tests should pin down a non-relational store first: construction succeeds, the label is its name and the node is valid. Next come relational stores reporting true and false, to show that the node repeats either answer. For labels I want a name of only spaces with a location, a blank name with a blank location, and an ordinary name, checking both the label and the location string each time. One preferred store without a name is worth adding, to confirm that the fallback label is still bold and still carries the tooltip. The class comment and the one on `isValid` describe only the old cases, so they need to state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows one data store as a leaf node in the structure tree, taking its icon from the store's
  * database properties when one is found. update draws the label: relational stores get their name,
  * location and, for the preferred source, bold text and a tooltip, while other stores show only
- * their name. Double-clicking a custom store runs the edit action named by DATA_STORE_ACTION_ID
- * instead of expanding the node.
+ * their name. A store with a blank name is labelled with its location or, failing that, its text
+ * form. Stores that are not relational keep the template icon and always count as valid.
+ * Double-clicking a custom store runs the edit action named by DATA_STORE_ACTION_ID instead of
+ * expanding the node.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure.node2
 
@@ -25,11 +27,20 @@
     val dataStore: DataStore
 ) : HSection<Any>(myProject, dataStore.toString()) {
 
+    /**
+     * The store as a relational one, or null when it is of another kind and so has no database
+     * properties, location or validity to read.
+     */
+    private val rdbmsStore: AbstractRdbmsStore?
+        get() = dataStore as? AbstractRdbmsStore
+
     init {
-        (dataStore as AbstractRdbmsStore).dbProperties.let {
+        // Only relational stores carry database properties, so any other store skips the icon
+        // lookup.
+        rdbmsStore?.let { store ->
             // When no icon is found for these properties, the template presentation's icon is left
             // unchanged.
-            val icon = JpbUiUtil.getDbPropertiesIcon(it)
+            val icon = JpbUiUtil.getDbPropertiesIcon(store.dbProperties)
             if (icon != null) {
                 templatePresentation.icon = icon
             }
@@ -49,15 +60,33 @@
             val textAttributes =
                 if (isPreferredDataStore) SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
                 else SimpleTextAttributes.REGULAR_ATTRIBUTES
-            // The name is added as a text fragment, so its attributes can change without touching
+            // The label is added as a text fragment, so its attributes can change without touching
             // presentableText.
-            presentation.addText(dataStore.name, textAttributes)
+            presentation.addText(dataStoreLabel(), textAttributes)
             presentation.tooltip =
                 if (isPreferredDataStore) SettingsResourceBundle.message("default.connection") else null
-            presentation.locationString = dataStore.locationString
+            // The label of an unnamed store already shows the location, so it is not repeated
+            // beside it.
+            presentation.locationString =
+                if (dataStore.name.isNullOrBlank()) null else dataStore.locationString
         } else {
-            presentation.presentableText = dataStore.name
+            presentation.presentableText = dataStoreLabel()
         }
+    }
+
+    /**
+     * Text that identifies the store in the tree. This is the store's name unless it is blank; then
+     * the location of a relational store is used, and the store's text form when there is no
+     * location either, so that the node never gets an empty label just because the name is missing.
+     */
+    private fun dataStoreLabel(): String {
+        val storeName = dataStore.name
+        if (!storeName.isNullOrBlank()) return storeName
+
+        val location = rdbmsStore?.locationString
+        if (!location.isNullOrBlank()) return location
+
+        return dataStore.toString()
     }
 
     private fun isPreferredDataSource(store: AbstractRdbmsStore): Boolean {
@@ -92,10 +121,11 @@
     }
 
     /**
-     * Validity follows the underlying store.
+     * Validity follows the underlying store when it is relational. Any other store gives this node
+     * nothing to check, so its node counts as valid.
      */
     override fun isValid(): Boolean {
-        return (dataStore as AbstractRdbmsStore).isValid()
+        return rdbmsStore?.isValid() ?: true
     }
 
     companion object {
